If the system rebuilds the reset-password screen after a code has been sent, for example on a rotation or after reclaiming it in the background, the screen forgets that code. The user gets the SMS but is told to request a code, and the 60-second resend wait is gone too. A rebuilt screen should accept the code already sent and resume the wait where it stood. The reset should go out with the key and database name that came with that code. If a newer code request was still unanswered, the user simply asks again.

The state that makes a reset possible is a single field, mMsgKey. It is filled in getCodeSuccess and read in onClick, where a null value leads to the toast 请获取验证码！ and an early return. The field belongs to one activity instance. When the platform destroys that instance and builds another, the new one starts with null, although the SMS is already on the user's phone and the server probably still honours its key.

The resend wait has the same weakness. startCountDown works out its target as CountDownTask.elapsedRealtime() + 60000L and keeps it only in a local CountDownInfo. Nothing on the instance records when the wait ends, so no later instance could pick it up even if it wanted to. The rebuilt screen therefore probably comes up with the code button open, and the only way forward is to request a second message moments after the first.

Take an example. The clock reads 500000 when the code arrives, so the target is 560000. The user rotates the phone at 520500, types the code and a new password, and presses the reset button. With the present lines mMsgKey is null in the new instance and the toast asks for a code. With the new lines the key comes back from the bundle, 39500 ms remain, the button is locked and reads 重新获取(39), and the reset request is built with the original key.

I considered simply putting mMsgKey into the instance state. That fixes the toast but not the wait, and it also misses the database name. getCodeSuccess hands showDbName to the app-wide holder, and the request reads it back from there. After the process has been killed that holder is probably at its default, so a restored key would travel with the wrong name. The key, the name and the end of the wait arrive together and are useful only together, so I keep them in one small SentCode object that can write itself to a Bundle and read itself back.

For the name there are two options: write it back into the holder on restore, or let the request take it from SentCode. I prefer the second. Rebuilding a screen should not overwrite a value shared by the whole app, and the name that belongs with a key is the one that came with it. In the ordinary flow the result is the same, because getCodeSuccess still passes that very name to the holder. It differs only if something else changes the holder between the code and the reset, and then the name that came with the code is sent. That is a visible rule, so the task states it.

The wait has to be stored as a point in time rather than as a number of seconds left. Seconds left would freeze while the screen is gone, and a user returning after five minutes would still have to sit through the rest. A target on the clock that CountDownTask already uses keeps moving whether or not the activity exists. That clock probably counts from boot, which suits instance state well, since it does not depend on the user's date settings.

If the clock did start over, a stored target could lie far in the future. A value read back from the bundle should never lock the button for longer than a fresh send would, so remainingMillis treats anything above 60000 ms as no wait at all, and anything below zero as zero. With a target of 560000 and a clock at 30000 the difference is 530000, and the button stays open instead of being locked for almost nine minutes.

One case needs care: a second request that is still unanswered when the screen goes away. Say the first wait has run out, the user asks again, and the activity is rebuilt before the reply. The old key may already be superseded by a message on its way, and the reply goes to the old instance. Restoring the old key would pair the new code with the wrong key and probably end in a server error that explains nothing. So a flag marks a request in flight, and while it is set the bundle gets nothing. The new screen then asks for a code, which is honest and leads somewhere.

That flag must be cleared on every answer. getCodeSuccess and getCodeFailed are the obvious ones, but getCodeFailByDialog is an answer as well, so it clears the flag too. A failed second request then leaves the earlier key in force, as it is today, since neither failure callback touches mMsgKey. I leave alone what the dialog path does to the button, because whether the presenter also calls getCodeFailed there still has to be checked and is not part of this need.

The button's enabled state and color are currently set in three spots: onClick disables it and paints it gray, getCodeFailed opens it, and onFinish opens it again with the same label and color. Restoring would be a fourth, needing lock, color and label at once, because I can't rely on the first tick arriving immediately. Three small helpers cover this: one locks, one locks and shows the seconds, and one opens the button. startCountDown then only needs the target, and it always works on login_get_code_btn, the one view it is ever given.

Having onTick go through the helper means that it also sets the disabled state and the gray color every second. Both are already in force during a wait, so nothing visible changes apart from the label. The integer division stays, so 59500 ms still shows 59.

Order matters in onCreate. The restore has to come after the views are found and after the block that puts the stored number into the phone hint, so I place it right before the event bus subscriptions. On a first start the bundle is null, SentCode.restoreFrom returns null, and the screen behaves as it does now. The signed-in page starts this screen with comm_data set to IS_LOGIN, while the login page starts it with no extras. Neither has to change, and the platform hands the same intent to a rebuilt activity.

A key can also be null inside a successful answer, since getCodeSuccess stores whatever it gets. Today that leads to the same toast on submit, so the check becomes a test for no SentCode or no key in it. For the same reason the bundle is recognised by the presence of the target time and not by the key, so a wait that started without a key is restored too. The typed fields need no work of mine, as the platform probably restores the text of inputs that have ids.

A test should recreate the activity after getCodeSuccess and check that the request carries the original key and name, and that the button is locked with the remaining seconds. It should repeat this with the wait already over, where the key survives and the button is open, and with a second request in flight, where submitting asks for a code. remainingMillis deserves its own checks at exactly 60000, just above it, and below zero. One limit remains: an answer that arrives after the state was saved and before the process dies is lost, and the user has to ask again.

@@ -2,10 +2,11 @@
  * Resets a password by SMS code: the user enters a phone number, asks for a code, then sends the
  * code with a new password. onClick checks the fields and passes DTOs to a ModifyPasswdPresenter,
  * which answers through getCodeSuccess, getCodeFailed, getCodeFailByDialog and modifySuccess. The
- * key that comes back with a code is kept in mMsgKey and must exist before a reset is sent, and a
- * 60-second countdown locks the code button after each send. onCreate also listens on the app
- * event bus for notice and update events, shows a first-launch agreement dialog, and sets up a
- * gesture that opens TestSettingActivity.
+ * key that comes back with a code is kept in mSentCode and must exist before a reset is sent, and a
+ * 60-second countdown locks the code button after each send. Both go into the instance state, so a
+ * screen rebuilt by the system carries on with the code that was already sent. onCreate also
+ * listens on the app event bus for notice and update events, shows a first-launch agreement
+ * dialog, and sets up a gesture that opens TestSettingActivity.
  */
 package link.kuaishou.v.login;
 
@@ -67,10 +68,16 @@
 	private GestureOverlayView gesture;
 	private GestureLibrary gestureLibrary;
 	/**
-	 * Key from getCodeSuccess; it stays null until a code has been sent, and onClick refuses to
-	 * build a reset request while it is null.
-	 */
-	private String mMsgKey;
+	 * The code from the last getCodeSuccess; it stays null until a code has been sent, and onClick
+	 * refuses to build a reset request without its key. It is saved in onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private SentCode mSentCode;
+	/**
+	 * True from the moment a code is asked for until the presenter answers. While it is true the
+	 * key in mSentCode may already be replaced by a newer one, so it is not saved.
+	 */
+	private boolean mCodeRequested;
 	private IModifyPasswdInterface.IModifyPasswdPresenter mIModifyPasswdInterface;
 	/**
 	 * Drives the resend countdown; cancelCountDown sets it to null, so it cannot be used again
@@ -102,6 +109,10 @@
 				login_phone_et.setHint(KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum());
 			}
 		}
+
+		// Must come after initView and the comm_data check: it locks the code button again when
+		// the resend wait is not over yet.
+		restoreSentCode(savedInstanceState);
 
 		//公告
 		mMainSubscription.add(AppHolder.getEventBus().ofType(WhEvent.class).subscribe(whEvent -> {
@@ -246,21 +257,23 @@
 		KuaiShouAppHolder.setShowDbName(showDbName);
 		login_passwd_et.requestFocus();
 		ToastUtils.showLong("验证码已发送，请注意查收！");
-		this.mMsgKey = key;
-		startCountDown(login_get_code_btn);
+		mCodeRequested = false;
+		mSentCode = SentCode.sentNow(key, showDbName);
+		startCountDown(mSentCode.resendAt);
 	}
 
 	@Override
 	public void getCodeFailed(String s) {
-		// Re-enables the code button that onClick disabled before the request, restoring its label
-		// and main color.
-		login_get_code_btn.setEnabled(true);
-		login_get_code_btn.setText("获取验证码");
-		login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
+		// Opens the code button that onClick locked before the request. An earlier code, if there
+		// is one, stays usable.
+		mCodeRequested = false;
+		showCodeButtonReady();
 	}
 
 	@Override
 	public void getCodeFailByDialog(String errMsg) {
+		// This is an answer to the request too, so an earlier code may be saved again.
+		mCodeRequested = false;
 		// Shows the error with a button that copies the value of KuaiShouAppHolder.getmKfwx() to
 		// the clipboard.
 		String wx = KuaiShouAppHolder.getmKfwx();
@@ -287,6 +300,36 @@
 
 	@Override
 	public void modifyFailed(String s) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a request still open, the answer goes to this instance and not to the rebuilt one.
+		// The old key could then be paired with a newer code, so nothing is saved and the user is
+		// asked to get a code again.
+		if (mSentCode != null && !mCodeRequested) {
+			mSentCode.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Takes over the code that an earlier instance of this screen had received, and goes on with
+	 * its resend wait if that is not over yet.
+	 *
+	 * @param state the bundle given to onCreate, null on a first start
+	 */
+	private void restoreSentCode(Bundle state) {
+		mSentCode = SentCode.restoreFrom(state);
+		if (mSentCode == null) {
+			return;
+		}
+		long remaining = mSentCode.remainingMillis();
+		if (remaining > 0) {
+			// Lock and label the button right away instead of waiting for the first tick.
+			showCodeButtonWaiting(remaining);
+			startCountDown(mSentCode.resendAt);
+		}
 	}
 
 	@Override
@@ -337,17 +380,18 @@
 				if (phone.length() < 11) {
 					ToastUtils.showLong("请输入正确的手机号！");
 				} else {
-					// The button stays disabled until getCodeFailed or the countdown's onFinish
-					// enables it again.
-					v.setEnabled(false);
-					((Button) v).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.gray));
+					// The button stays locked until getCodeFailed or the countdown's onFinish
+					// opens it again.
+					mCodeRequested = true;
+					lockCodeButton();
 					AddSmsMessageDTO codeDto = AddSmsMessageDTO.create().setCodeType(6).setSendTo(phone);
 					mIModifyPasswdInterface.getCode(codeDto);
 				}
 			}
 		} else if (id == R.id.login_login_btn) {
-			// A reset needs the key from a sent code; without it no request is built.
-			if (mMsgKey == null) {
+			// A reset needs the key from a sent code, received by this instance or restored from
+			// an earlier one; without it no request is built.
+			if (mSentCode == null || mSentCode.msgKey == null) {
 				ToastUtils.showLong("请获取验证码！");
 				return;
 			}
@@ -361,8 +405,8 @@
 				// The code field is not checked here; afterTextChanged enables this button only
 				// when all three fields are non-empty.
 				ModifyPasswordDTO dto = ModifyPasswordDTO.create()
-						.setCode(code).setMobileNum(phone).setCodeKey(mMsgKey)
-						.setPassword(pw).setShowDbName(KuaiShouAppHolder.getShowDbName());
+						.setCode(code).setMobileNum(phone).setCodeKey(mSentCode.msgKey)
+						.setPassword(pw).setShowDbName(mSentCode.showDbName);
 				mIModifyPasswdInterface.modify(dto);
 			}
 		} else if (id == R.id.mine_contact_back) {
@@ -371,26 +415,52 @@
 
 	}
 
-	private void startCountDown(TextView tvSms) {
-		// Target time is now plus 60000 ms with a 1000 ms tick, so the label counts down from
-		// about 60 seconds.
-		CountDownInfo info = new CountDownInfo(1000, CountDownTask.elapsedRealtime() + 60000L);
-		mCountDownTask.until(tvSms, info.millis, info.countDownInterval, new CountDownTimers.OnCountDownListener() {
+	/**
+	 * Counts down on the code button until another code may be asked for.
+	 *
+	 * @param resendAt end of the wait on the clock of CountDownTask.elapsedRealtime
+	 */
+	private void startCountDown(long resendAt) {
+		// The tick is 1000 ms. The target is a point in time, so a countdown started again after
+		// a rebuild ends when the first one would have ended.
+		CountDownInfo info = new CountDownInfo(1000, resendAt);
+		mCountDownTask.until(login_get_code_btn, info.millis, info.countDownInterval, new CountDownTimers.OnCountDownListener() {
 			@Override
 			public void onTick(View countdowm, long millisUntilFinished) {
-				// Integer division gives whole seconds, e.g. 59500 ms shows 59.
-				tvSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+				showCodeButtonWaiting(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish(View countdowm) {
-				// When the countdown ends the button is enabled again with its default label and
-				// main color.
-				tvSms.setEnabled(true);
-				tvSms.setText("获取验证码");
-				((Button) countdowm).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
+				showCodeButtonReady();
 			}
 		});
+	}
+
+	/**
+	 * Disables the code button and paints it gray; the label stays as it is.
+	 */
+	private void lockCodeButton() {
+		login_get_code_btn.setEnabled(false);
+		login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Locks the code button and shows how long the resend wait still lasts.
+	 */
+	private void showCodeButtonWaiting(long millisUntilFinished) {
+		lockCodeButton();
+		// Integer division gives whole seconds, e.g. 59500 ms shows 59.
+		login_get_code_btn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+	}
+
+	/**
+	 * Enables the code button again with its default label and main color.
+	 */
+	private void showCodeButtonReady() {
+		login_get_code_btn.setEnabled(true);
+		login_get_code_btn.setText("获取验证码");
+		login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
 	}
 
 	private void cancelCountDown() {
@@ -424,5 +494,71 @@
 		}
 	}
 
+	/**
+	 * What the screen remembers about a code that was sent: the key and database name that came
+	 * with it, and the time from which another code may be asked for. The three belong together,
+	 * so they are saved and restored as one.
+	 */
+	private static class SentCode {
+		/**
+		 * Wait between two codes, in milliseconds.
+		 */
+		private static final long RESEND_WAIT = 60000L;
+		private static final String STATE_MSG_KEY = "sent_code_msg_key";
+		private static final String STATE_SHOW_DB_NAME = "sent_code_show_db_name";
+		private static final String STATE_RESEND_AT = "sent_code_resend_at";
+
+		private final String msgKey;
+		private final String showDbName;
+		/**
+		 * End of the wait on the clock of CountDownTask.elapsedRealtime.
+		 */
+		private final long resendAt;
+
+		private SentCode(String msgKey, String showDbName, long resendAt) {
+			this.msgKey = msgKey;
+			this.showDbName = showDbName;
+			this.resendAt = resendAt;
+		}
+
+		/**
+		 * A code that has just been sent, so its full wait lies ahead.
+		 */
+		static SentCode sentNow(String msgKey, String showDbName) {
+			return new SentCode(msgKey, showDbName, CountDownTask.elapsedRealtime() + RESEND_WAIT);
+		}
+
+		/**
+		 * Reads back what saveTo wrote; null when there is no bundle or no code in it.
+		 */
+		static SentCode restoreFrom(Bundle state) {
+			// The time is always written, while the key may be null, so the time marks the entry.
+			if (state == null || !state.containsKey(STATE_RESEND_AT)) {
+				return null;
+			}
+			return new SentCode(state.getString(STATE_MSG_KEY),
+					state.getString(STATE_SHOW_DB_NAME), state.getLong(STATE_RESEND_AT));
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_MSG_KEY, msgKey);
+			state.putString(STATE_SHOW_DB_NAME, showDbName);
+			state.putLong(STATE_RESEND_AT, resendAt);
+		}
+
+		/**
+		 * Milliseconds left of the wait, 0 when it is over.
+		 */
+		long remainingMillis() {
+			long remaining = resendAt - CountDownTask.elapsedRealtime();
+			// More than a full wait can only mean that the clock has started over since the code
+			// was sent; the button must not stay locked for that long.
+			if (remaining > RESEND_WAIT) {
+				return 0;
+			}
+			return Math.max(remaining, 0);
+		}
+	}
+
 
 }
